The teleport-out task can get stuck while the character is in danger. If the configured amulet is not in the inventory, the task does nothing but still reports that it ran. The bot then blocks on a teleport that never happens while health keeps dropping. Even when a method is available, the task re-clicks the altar or amulet on every pass instead of letting the teleport complete.

What's needed:
- With no amulet, the task falls back to the house teleport spell.
- Repeated teleport clicks are spaced out.
- The plugin stops cleanly after a few failed attempts instead of looping forever.
- The health thresholds stay the same.

Right now `run()` does three jobs in one body. It decides whether the character must leave, based on supplies and health. If the character is no longer in the arena, it stops the plugin. Otherwise it calls `teleport()` and returns true. Because the task is declared blocking with priority 100, returning true means nothing else gets to run. Whatever `teleport()` does or fails to do, the framework keeps coming back to this task.

That is where the gap is. In the amulet branch, `teleport()` looks up an item with the `strings[3]` action. If none is found, it simply returns. `run()` still returns true, so on the next pass the same thing happens. The bot never attacks, eats or walks, and health is exactly what triggered this path. Take an amulet-mode configuration, no matching amulet, an active target and 30 health. Today every pass returns true and issues no action at all.

The second weakness holds even when a method works. Nothing records that a teleport has already been issued. On every pass while the character is still in the arena, `teleport()` calls `interact` on the altar or the amulet again, or casts the house spell again. Teleports take a moment to resolve, and re-issuing the interaction during that time is likely to restart or disrupt it. With altar teleport configured and an altar nearby, the current lines click the altar on every single loop until the character lands outside the arena.

I want the decision, the pacing and the method selection kept apart. The check for whether to leave moves into its own `shouldTeleportOut()` method. I keep its meaning exactly:
- It returns true when no inventory item's name starts with `strings[5]`.
- Otherwise, if some item has the `strings[4]` action, it returns false.
- Otherwise it compares current health against 40 when `arenaWatcher.hasActiveTarget()` is true and 23 when it is false.

I name those two numbers as constants so the thresholds read as decisions rather than magic values. One small difference is that `hasActiveTarget()` is now read once instead of up to twice. That can only matter if the watcher flips between two calls in the same pass, and reading it once is the more coherent behaviour.

The existing comment about the threshold depending on an active target stays true. It moves along with the logic it describes.

For pacing, I add two instance fields: the time of the last teleport attempt and a count of attempts. The task is injected once and reused, so instance state lives across passes. When an attempt was issued less than 3000 ms ago, `run()` returns true without touching anything. That keeps the task blocking, so nothing else interferes mid-teleport, and gives the interaction time to complete.

The first attempt is never delayed. The last-attempt time starts at 0, so the current time minus 0 is far above 3000.

For method selection, `teleport()` becomes a small chain over two helpers, `useAltar()` and `useAmulet()`. Each returns whether it found its object or item and interacted with it.
- **Altar mode** behaves as before: altar if present, otherwise the house teleport spell.
- **Amulet mode** tries the amulet and, when none is found, casts the house teleport spell instead of giving up.

I considered falling back to the altar in amulet mode too. But the altar lookup is a nearest-object search that only makes sense where the altar exists. The spell is the fallback the file already trusts when the altar is missing, so I reuse it.

Bounding the retries is what keeps the fallback honest. The spell can also fail, for instance without the runes for it, and the task would then be back to looping forever. So every issued attempt increments the counter. Once five attempts have been made and the character is still in the arena, `run()` calls `zammy.forceStop()` and returns true, the same action the file already takes when the character is out of the arena.

Stopping the plugin is not ideal mid-fight. But it is strictly better than freezing the bot on an action that cannot succeed. A stopped plugin is something the user notices.

I count the attempt before calling `teleport()` and independently of which method was chosen. The chain always ends in an action, so there is no "nothing was tried" case to special-case.

The counter must not leak between separate emergencies, so a helper resets both fields. It runs in two cases:
- when `shouldTeleportOut()` is false, meaning the danger has passed (for example, food appeared or health recovered above the threshold);
- when the character is found outside the arena, just before `forceStop()`.

It also runs when the retry limit is hit. If the plugin is restarted later, the task then begins with a clean slate rather than stopping immediately.

The timing comparison needs long arithmetic, because `System.currentTimeMillis()` returns a long. The file's style routes comparisons through its tiny static helpers, so I add a `long` overload of `lessThan` next to the existing `int` one. Java's overload resolution keeps the health and attempt comparisons, which pass two ints, on the `int` version. Only the elapsed-time check, which passes two longs, picks the new one.

Walking the amulet example through the new lines (no amulet, active target, 30 health):
- `shouldTeleportOut()` returns true because 30 is below 40.
- The character is in the arena, no attempt has been made yet, and zero attempts is below five, so the attempt is recorded and the house spell is cast.
- The following passes within 3000 ms return true immediately.
- If the character is still in the arena after each retry window and five casts have gone out, the sixth eligible pass stops the plugin.
- If the teleport works, the next pass sees `isLocalInArena()` false, resets the counter and calls `forceStop()` exactly as today.

Now an idle character at 25 health with no item having the `strings[4]` action. There is no active target, so the threshold is 23. Since 25 is not below 23, `shouldTeleportOut()` is false: the counter resets and `run()` returns false, matching the current outcome. At 22 health it becomes true, just as the old `else if` branch did.

A test should pin down several things:
- Both thresholds match at their boundaries: 39 versus 40 with a target, 22 versus 23 without.
- A second `run()` within the retry window issues no interaction.
- Amulet mode without an amulet casts the house spell.
- The sixth eligible pass after five failed attempts calls `forceStop()`.
- Leaving the danger condition resets the counter, so a later emergency gets its full five attempts again.

@@ -25,53 +25,97 @@
 
 @TaskDesc(name = "Teleporting out", priority = 100, blocking = true)
 public class TeleportOutTask extends Task {
+    private static final int TARGET_HEALTH_THRESHOLD = 40;
+    private static final int IDLE_HEALTH_THRESHOLD = 23;
+    private static final long TELEPORT_RETRY_DELAY_MS = 3000L;
+    private static final int MAX_TELEPORT_ATTEMPTS = 5;
     private static String[] strings;
     private final ArenaWatcher arenaWatcher;
     private final SquireZammyConfig config;
     private final SquireZammy zammy;
+    private long lastTeleportAttempt;
+    private int teleportAttempts;
 
     public boolean run() {
-        int teleportOut = 0;
-        if (isZero(Inventory.contains(item -> item.getName().startsWith(strings[5])) ? 1 : 0)) {
-            teleportOut = 1;
+        if (isZero(this.shouldTeleportOut() ? 1 : 0)) {
+            this.resetTeleportAttempts();
+            return false;
         }
-        if (isZero(Inventory.contains(item -> item.hasAction(action -> strings[4].equals(action))) ? 1 : 0)) {
-            // health threshold depends on whether a target is active
-            if (isNonZero(this.arenaWatcher.hasActiveTarget() ? 1 : 0) && lessThan(Combat.getCurrentHealth(), 40)) {
-                teleportOut = 1;
-            } else if (isZero(this.arenaWatcher.hasActiveTarget() ? 1 : 0) && lessThan(Combat.getCurrentHealth(), 23)) {
-                teleportOut = 1;
-            }
-        }
-        if (isNonZero(teleportOut)) {
-            if (isZero(this.arenaWatcher.isLocalInArena() ? 1 : 0)) {
-                this.zammy.forceStop();
-            } else {
-                this.teleport();
-            }
+        if (isZero(this.arenaWatcher.isLocalInArena() ? 1 : 0)) {
+            this.resetTeleportAttempts();
+            this.zammy.forceStop();
             return true;
         }
-        return false;
+        long now = System.currentTimeMillis();
+        if (lessThan(now - this.lastTeleportAttempt, TELEPORT_RETRY_DELAY_MS)) {
+            // a teleport was issued recently, give it time to go through
+            return true;
+        }
+        if (isZero(lessThan(this.teleportAttempts, MAX_TELEPORT_ATTEMPTS) ? 1 : 0)) {
+            // every attempt so far has failed, stop instead of retrying forever
+            this.resetTeleportAttempts();
+            this.zammy.forceStop();
+            return true;
+        }
+        this.lastTeleportAttempt = now;
+        ++this.teleportAttempts;
+        this.teleport();
+        return true;
+    }
+
+    private boolean shouldTeleportOut() {
+        if (isZero(Inventory.contains(item -> item.getName().startsWith(strings[5])) ? 1 : 0)) {
+            return true;
+        }
+        if (isNonZero(Inventory.contains(item -> item.hasAction(action -> strings[4].equals(action))) ? 1 : 0)) {
+            return false;
+        }
+        // health threshold depends on whether a target is active
+        int threshold = this.arenaWatcher.hasActiveTarget() ? TARGET_HEALTH_THRESHOLD : IDLE_HEALTH_THRESHOLD;
+        return lessThan(Combat.getCurrentHealth(), threshold);
+    }
+
+    private void resetTeleportAttempts() {
+        this.teleportAttempts = 0;
+        this.lastTeleportAttempt = 0L;
     }
 
     private void teleport() {
         if (isNonZero(this.config.altarTeleport() ? 1 : 0)) {
-            TileObject tileObject = TileObjects.getNearest(strings[0]);
-            if (isNull(tileObject)) {
+            if (isZero(this.useAltar() ? 1 : 0)) {
                 Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-                return;
             }
-            tileObject.interact(strings[1]);
             return;
         }
+        if (isZero(this.useAmulet() ? 1 : 0)) {
+            // no matching amulet in the inventory, fall back to the house teleport spell
+            Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+        }
+    }
+
+    private boolean useAltar() {
+        TileObject tileObject = TileObjects.getNearest(strings[0]);
+        if (isNull(tileObject)) {
+            return false;
+        }
+        tileObject.interact(strings[1]);
+        return true;
+    }
+
+    private boolean useAmulet() {
         Item amulet = Inventory.getFirst(item -> item.hasAction(strings[3]));
         if (isNull(amulet)) {
-            return;
+            return false;
         }
         amulet.interact(strings[2]);
+        return true;
     }
 
     private static boolean lessThan(int n, int n2) {
+        return n < n2;
+    }
+
+    private static boolean lessThan(long n, long n2) {
         return n < n2;
     }
 
